Opening the cushion systems screen rewrites the saved page several times before the user touches anything. The restore code steps the pager through page 1 and page 0 before the saved page, and each step runs the page listener. The listener calls saveSettings and briefly overwrites the stored page with 1 and then 0. Every swipe also saves straight away, so browsing all seven pages writes settings seven times.

Reopening should land directly on the stored page without those writes, and a stored page that no longer exists should be brought back into range. The page should be saved once, when the user leaves the screen.

Today onCreate registers an OnPageChangeCallback on the pager before it restores anything. The callback's onPageSelected does two things: it assigns the position to globals.cushionPage and it calls globals.saveSettings(). The restore code then reads globals.cushionPage into a local and calls setCurrentItem three times, with 1, then 0, then the saved page. The comment above those calls already admits that each call reports its page back through onPageSelected.

ViewPager2 reports a programmatic page change as a selection as soon as setCurrentItem is called, even before layout. Only a call that targets the current item while the pager is idle is skipped. Take a stored page of 3. The first call selects 1, so cushionPage becomes 1 and settings are saved. The second selects 0, which is saved as well. The third selects 3 and saves again. That is three writes to persistent settings just to open the screen, and for a short time the saved value is wrong. A crash between two of those writes would leave the user on page 1 or page 0 next time.

Swiping has the same cost. Each settled page runs saveSettings immediately, so going from the first cushion system to the last means six writes, and browsing back and forth multiplies that. The value only matters the next time the screen opens, so saving on every selection buys nothing.

I also suspect the final setCurrentItem(page) uses the smooth-scroll overload. Once the pager is laid out, that means an animation through the intermediate pages. The one-argument form defaults to smooth scrolling, so restoring should use the explicit non-animated form.

The plan has three parts. First, restore before listening: the page is set with setCurrentItem(page, false) and only then is the callback registered, so the restore no longer reports itself. Second, the callback keeps globals.cushionPage current in memory, in case other code reads it while the screen is open, but it no longer calls saveSettings. Third, a new onPause override writes the page once, and only if it differs from the last value written. Pressing the back button calls finish(), which also passes through onPause, so every way of leaving the screen is covered. That includes the home button, a call coming in, and the system taking the activity away.

I considered leaving the callback where it is and muting it with a boolean while restoring. That keeps the ordering trick alive and needs care to reset the flag. Moving the registration below the restore makes the ordering itself the guarantee, and the new comment states why the order matters.

I considered a tighter throttle too, such as saving after a delay, but a delay adds a Handler and lifecycle cleanup for no gain over saving when the user leaves. I also dropped the setCurrentItem(1) and setCurrentItem(0) steps entirely. Their only visible effect is to force selection events, and with the callback registered afterwards those events would reach nobody anyway. The fragments probably build their content from activity.items in the adapter rather than from selection events, but that still has to be checked. If a fragment were relying on a forced selection, it would already be broken for a stored page of 0 today. In that case the last call, setCurrentItem(0), is skipped as a no-op only when the pager is already idle on 0. The forced-selection pattern is fragile either way.

A stored page outside the range now has to be handled deliberately. If the icon list shrinks in a later release, or the stored value is corrupt, globals.cushionPage can hold something like 9 while itemCount is 7. ViewPager2 clamps the argument itself, so the pager lands on 6 either way. The difference is in the stored value. Today the clamped selection flows through onPageSelected and is saved. With the callback registered after the restore, nothing would ever correct the stored 9. So restoring clamps explicitly to 0 through itemCount - 1, writes the clamped value back into globals.cushionPage, and returns it. A negative value comes back as 0. An empty list gives itemCount - 1 = -1, which the lower bound then turns into 0.

To decide when a save is needed, I keep the last page known to be persisted in a new field, savedPage. It is initialised from the raw stored value before clamping, not from the clamped page. With a stored 9, savedPage is 9 while the pager and globals.cushionPage hold 6. On pause, 6 differs from 9, so the corrected value is saved once. With a stored 3 and no swiping, savedPage is 3, the pager is on 3, and leaving the screen writes nothing.

The persisting helper reads pager.getCurrentItem() rather than trusting globals.cushionPage. It also assigns the result to globals.cushionPage, so the in-memory and stored values cannot drift apart. If the page differs from savedPage, it calls saveSettings and updates savedPage. A user who swipes from 3 to 5 and back to 3 before leaving causes no write at all, which is correct because the stored value is already 3.

onPause follows the file's style for lifecycle methods, declared public final like onCreate and onWindowFocusChanged. Widening from protected is legal. It calls super first and then persists. It needs no guard, because pager and globals are assigned early in onCreate, before anything that could pause the activity.

Callers see no difference. CushionPagerAdapter still reads CushionSystemsActivity.itemCount and activity.items exactly as before, and pager stays a public field. The program expects that with a stored page of 3 the pager reports current item 3 after creation. setCurrentItem(3, false) gives that before layout. It also expects that setCurrentItem(5, false) afterwards leaves the pager on 5, and that still holds. The one behavioural change is timing: the setting reaches persistent storage when the screen is paused, not on each swipe. The in-memory globals.cushionPage still follows every selection. The header comment and the comment on the restore code describe the old behaviour, so both need rewriting to match.

A test should pin down four things. Creating the screen with a stored page of 3 leaves the pager on 3 without a call to saveSettings. Creating it with a stored page beyond the list lands on the last page, and pausing then saves that page. Swiping to 5 updates globals.cushionPage to 5 immediately, but saves only when the activity pauses. Pausing without moving saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of pages built from a string array of names paired with a fixed list of
  * drawables, handed to CushionPagerAdapter along with this activity. The page last viewed is kept
- * in Globals: every page selection writes cushionPage and calls saveSettings, and onCreate reopens
- * that page. A banner ad appears only when Globals is initialized, and the window flags follow the
+ * in Globals: every page selection updates cushionPage in memory, the page is written through
+ * saveSettings once when the screen is paused (and only if it changed), and onCreate reopens that
+ * page directly, without animating and without saving. A banner ad appears only when Globals is
+ * initialized, and the window flags follow the
  * fullScreen setting each time focus returns.
  */
 package com.zenritix.count9;
@@ -53,12 +55,59 @@
     public Globals globals;
 
     /**
+     * The page value last known to be in the stored settings. Starts as the raw stored value, so a
+     * stored page that had to be pulled back into range is saved again on the next pause.
+     */
+    private int savedPage = -1;
+
+    /**
      * Fades out on every close, matching the fade applied on entry in onCreate.
      */
     @Override
     public final void finish() {
         super.finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Saves the page on the way out. Closing through the back button, switching apps and the
+     * system taking the screen away all pass through here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        persistPage();
+    }
+
+    /**
+     * Moves the pager straight to the page kept in Globals, without animating through the pages in
+     * between. A stored page outside 0..itemCount-1 (for example after the icon list shrinks) is
+     * pulled back into range and the corrected value is put back into Globals.
+     */
+    private int restorePage() {
+        int page = globals.cushionPage;
+        if (page >= itemCount) {
+            page = itemCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        globals.cushionPage = page;
+        pager.setCurrentItem(page, false);
+        return page;
+    }
+
+    /**
+     * Writes the current page through saveSettings, but only when it differs from the value last
+     * saved, so browsing back and forth costs at most one save per visit.
+     */
+    private void persistPage() {
+        int page = pager.getCurrentItem();
+        globals.cushionPage = page;
+        if (page != savedPage) {
+            globals.saveSettings();
+            savedPage = page;
+        }
     }
 
     @Override
@@ -93,27 +142,23 @@
         CushionPagerAdapter adapter = new CushionPagerAdapter(this,this);
         this.pager.setAdapter(adapter);
 
-        // Every page change, including the ones forced below, stores the page in Globals and calls
-        // saveSettings.
+        // Restore the saved page before listening for changes: ViewPager2 reports programmatic
+        // moves as selections, and the restored page must not come back as a new one.
+        savedPage = globals.cushionPage;
+        restorePage();
+
+        // Every later page change keeps Globals current in memory; the value is written to the
+        // settings when the screen is paused.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 globals.cushionPage = position;
-                globals.saveSettings();
             }
         });
 
         this.findViewById(R.id.btnBack).setOnClickListener( (v)->{
             finish();
         } );
-
-        // Read before the calls below: each one reports its page to onPageSelected, which
-        // overwrites globals.cushionPage.
-        int page = globals.cushionPage;
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        // The last call wins, leaving the pager on the saved page.
-        pager.setCurrentItem(page);
 
         if (globals.initialized) {
             AdRequest adRequest = Globals.createAdRequest();
